Attributes in a tracking map can be read one at a time with `getAttr` and an `Attr`, but they can only be written by position with `setValue`. To fill just the third slot, a caller has to pass the string "null" for the first two, and a miscount silently puts a value under the wrong key.

Let callers write any chosen attributes by `Attr`, with or without a length limit, using the same numbering as `getAttr`. Slots that are not mentioned must keep their values. Existing `setValue` calls must give the same results as today.

Reading and writing attribute slots follow two different models today. `getAttr` takes an `Attr` and picks the entry for which `attr.index == index - 2`, so index 1 means map position 3. `setValue` takes a vararg and pairs `values[index - 3]` with the entry at `index`, so the caller has to count. Both describe the same slots, but only the reading side lets a caller say which slot is meant.

The cost shows with a map that has three fixed entries followed by empty slots a, b and c. To set only c, the present call is `setValue("null", "null", "x")`. Positions 3 and 4 receive "null", which `takeIf` rejects, and position 5 receives "x". Leaving out one placeholder gives `setValue("null", "x")`, which writes "x" to b with no error. With the new functions the caller passes a pair of the `Attr` whose index is 3 and "x". Only slot number 3, at position 5, gets a value, and `getAttr` with that same `Attr` then returns "x".

I call the new functions `setAttrs` rather than adding another `setValue` overload that takes pairs. A vararg of strings and a vararg of pairs both accept zero arguments, so a bare `setValue()` would become ambiguous and stop compiling. The new name also sits naturally beside `getAttr`. There is a plain form and a form with a leading `maxLength`, because `setValue` already offers that choice and an attribute written by `Attr` needs the limit just as much.

A `setAttrs` written on its own would be a third copy of the loop that walks the entries, skips the fixed ones, rejects "null" and casts the map for writing. The two `setValue` bodies already differ only in the `maxLength` call. I therefore move the loop into a private `fillSlots`, which asks a lambda for the value of each slot, numbered from 1. `setValue` answers with `values.getOrNull(slot - 1)`, while `setAttrs` answers with the pair whose `Attr` has that index. Building a padded array of "null" strings and passing it to `setValue` would also work, but it would keep the placeholder trick alive inside the helper, so I prefer the lambda.

With `getOrNull`, a missing value becomes an ordinary null, so the caught `ArrayIndexOutOfBoundsException` is no longer needed. For slots a and b, `setValue("x")` currently writes a, then reads `values[1]`, catches the exception and leaves b alone. Under the new lines, slot 1 yields "x" and slot 2 yields null, so the result is the same. Surplus values are still ignored, because the loop runs over the entries of the map and never asks for a slot that the map does not have.

The order of the "null" check and the length limit needs care. The present code compares the raw value with "null" and only then applies `maxLength`. If I cut the value inside the lambda that supplies it, the check would run on the shortened text. Take "nullable" with a limit of 4: assuming `maxLength` simply truncates, it becomes "null", which is stored today but would then be skipped. For that reason `fillSlots` takes a separate `cut` function and applies it after the check. I keep the cast to `MutableMap` inside the innermost branch for a similar reason: a map with no attribute slots, or a call that supplies nothing, still never reaches it.

Some cases for `setAttrs` need a decision. An `Attr` whose slot does not exist in the map is ignored, in line with how surplus positional values are treated. If the same `Attr` appears twice, the last pair counts, which is what `lastOrNull` gives. A "null" value leaves the slot as it was, and an empty string is written, both as in `setValue`. The functions change the receiver and return it, so they can be chained with the existing ones.

The position where slots begin is now needed by the writer, by `getAttr` and by `toPayload`, so I give it one private constant, `FIRST_SLOT_POSITION`, with the value 3. In `getAttr`, `index - FIRST_SLOT_POSITION + 1` equals the present `index - 2`, and in `toPayload` the bound stays `index >= 3` in effect. The conditions on empty and "null" values in those two functions are unchanged.

Tests should first pin down `setValue`: fewer values than slots, more values than slots, "null" in the middle, and "nullable" with a limit of 4. For `setAttrs`, they should fill one later slot and check that its neighbours and the three fixed entries are untouched, then read the value back through `getAttr`. Further cases are a repeated `Attr`, an `Attr` beyond the last slot, and a value longer than the limit. The maps in these tests must keep insertion order, since everything depends on position.

@@ -12,39 +12,37 @@
 import vn.briromex.android.ichecklibs.tracking.event.ICTrackKey
 import vn.briromex.android.ichecklibs.tracking.event.ICTrackingEvent
 
+// Position of the first attribute slot, after track type, screen event and event type
+private const val FIRST_SLOT_POSITION = 3
+
+// Asks valueOf for the value of each slot, numbered from 1 as in getAttr. A slot is left as it was
+// when the answer is null or the string "null". That check comes first, then cut is applied.
+private fun Map<String, String>.fillSlots(
+    cut: (String) -> String = { it },
+    valueOf: (slot: Int) -> String?,
+): Map<String, String> =
+    this.onEachIndexed { index: Int, mutableEntry: Map.Entry<String, String> ->
+        if (index >= FIRST_SLOT_POSITION) {
+            valueOf(index - FIRST_SLOT_POSITION + 1)?.takeIf { it != "null" }?.let {
+                (this as MutableMap<String, String>)[mutableEntry.key] = cut(it)
+            }
+        }
+    }
+
 // The first three entries are track type, screen event and event type; values fill the attribute keys after them
 fun Map<String, String>.setValue(
     vararg values: String,
 ): Map<String, String> =
-    this.onEachIndexed { index: Int, mutableEntry: Map.Entry<String, String> ->
-        if (index >= 3) {
-            // With slots a and b, setValue("x") sets a to x. There is no value for b, so the
-            // out-of-range read is caught and b is left as it was. The string "null" is never
-            // written.
-            try {
-                values[index - 3].takeIf { it != "null" }?.let {
-                    (this as MutableMap<String, String>)[mutableEntry.key] = it
-                }
-            } catch (ignored: ArrayIndexOutOfBoundsException) {
-            }
-        }
-    }
+    // With slots a and b, setValue("x") sets a to x. There is no value for b, so b is left as it
+    // was. The string "null" is never written.
+    fillSlots { slot -> values.getOrNull(slot - 1) }
 
 fun Map<String, String>.setValue(
     maxLength: Int,
     vararg values: String,
 ): Map<String, String> =
-    this.onEachIndexed { index: Int, mutableEntry: Map.Entry<String, String> ->
-        if (index >= 3) {
-            // Fills slots the same way as above, but each value is first cut with maxLength.
-            try {
-                values[index - 3].takeIf { it != "null" }?.let {
-                    (this as MutableMap<String, String>)[mutableEntry.key] = it.maxLength(maxLength)
-                }
-            } catch (ignored: ArrayIndexOutOfBoundsException) {
-            }
-        }
-    }
+    // Fills slots the same way as above, but each value is first cut with maxLength.
+    fillSlots({ it.maxLength(maxLength) }) { slot -> values.getOrNull(slot - 1) }
 
 fun Map<String, String>.toBundle(): Bundle =
     Bundle().apply {
@@ -61,7 +59,7 @@
 
 fun Map<String, String>.toPayload(): Map<String, String> =
     mutableMapOf<String, String>().apply {
-        putAll(this@toPayload.entries.filterIndexed { index, entry -> index >= 3 && !entry.value.isNullOrEmpty() && entry.value != "null" }
+        putAll(this@toPayload.entries.filterIndexed { index, entry -> index >= FIRST_SLOT_POSITION && !entry.value.isNullOrEmpty() && entry.value != "null" }
             .associate { it.key to it.value })
     }
 
@@ -71,8 +69,26 @@
  */
 fun Map<String, String>.getAttr(attr: Attr): String? =
     entries.filterIndexed { index, mutableEntry ->
-        index >= 3 && !mutableEntry.value.isNullOrEmpty() && mutableEntry.value != "null" && attr.index == index - 2
+        index >= FIRST_SLOT_POSITION && !mutableEntry.value.isNullOrEmpty() && mutableEntry.value != "null" && attr.index == index - FIRST_SLOT_POSITION + 1
     }.firstOrNull()?.value
+
+/**
+ * Fills only the given slots, numbered as in getAttr, and leaves the others as they were. Like
+ * setValue, it changes this map, skips the string "null" and ignores slots the map does not have.
+ * When the same attr is given twice, the last one counts.
+ */
+fun Map<String, String>.setAttrs(
+    vararg attrs: Pair<Attr, String>,
+): Map<String, String> =
+    fillSlots { slot -> attrs.lastOrNull { it.first.index == slot }?.second }
+
+fun Map<String, String>.setAttrs(
+    maxLength: Int,
+    vararg attrs: Pair<Attr, String>,
+): Map<String, String> =
+    fillSlots({ it.maxLength(maxLength) }) { slot ->
+        attrs.lastOrNull { it.first.index == slot }?.second
+    }
 
 
 /**
